Every face the test server offers advertises a preview picture by address, but only the watch file is ever stored, so an app that follows that address probably finds nothing. Tests of the face list therefore cannot cover loading pictures. Each added face should come with a valid PNG of its own resolution, showing whether it is round or square and telling faces apart by id. A test should also be able to put other bytes in a preview's place, or take the preview away. Resolutions then have to be written as width*height, like 240*240.

When a test adds a face, addFace builds a name such as face31.bin, stores the given bytes under it, and then describes the face in JSON. That JSON carries two addresses: resource, which ends in the name just stored, and preview, which ends in face31.png. Only the first has bytes behind it. Nothing in addFace puts anything under the second name, so the server publishes an address it has no content for.

The class comment says the server serves the files of its faces under /files/, and I take it that the lookup there goes by the stored name. A request for a missing name probably ends as a not-found answer. Any app code that shows a list of faces with their pictures therefore only meets the failure path, and a test of the normal path cannot be written without going around this class.

Take the call addFace(3, 31, "Runner", "240*240", 0, face). Today it leaves one entry in files, face31.bin, while the preview field points at files/face31.png. With the change there are two entries: the same face31.bin with the same bytes, and face31.png holding a picture of 240 by 240 pixels. The preview address itself comes out exactly as before, because previewName gives "face" plus the id plus ".png".

The simplest alternative is to make the caller hand over a picture along with the file. I do not want that as the only way. OnlineFaceJobTest calls addFace with six arguments, several times, and those calls have to keep compiling and meaning what they mean. Most tests also have no interest in the content of the picture; they need something decodable to be there. So the server draws a default, and only a test that cares about the bytes supplies them.

A second alternative is one fixed picture for all faces. That would cure the missing content, but it would hide the mistakes a list of faces is most prone to: a picture shown beside the wrong title, or a round face treated as a square one. The server already receives the id, the resolution and the shape, so it can draw something that makes such a mix-up visible without asking the caller for more.

For the drawing I considered the platform's Bitmap class and decided against it. These tests run in a Robolectric sandbox, and how faithfully a bitmap is drawn and compressed there probably depends on the graphics mode in use. A flat picture needs very little of the PNG format, and the standard library has both hard parts, the compression and the CRC. Writing the bytes directly gives the same decoded picture in any mode and keeps the server free of graphics classes.

The picture uses a palette with two entries. Entry 0 is made fully transparent through a tRNS chunk, and entry 1 is the colour of the face. One byte per pixel is enough, plus the filter byte that starts each row, so a 240*240 face has 240 times 241, or 57840, bytes before compression. As these are long runs of equal values they should compress well, and drawing at the time the face is added is cheap enough that I see no need to postpone it.

The colour comes from multiplying the id by 0x9E3779 and keeping the low 24 bits. Because the multiplier is odd, two ids that differ in their low 24 bits can never share a colour. Face 31 gets 28B7A7 and face 51 gets 850D1B. The colours carry no meaning beyond that, but they are stable from run to run, so a test can decode a picture and tell which face it belongs to.

For a round face, shape 0, a pixel is painted only if its centre lies within the ellipse that fills the picture. With face 31 the top left pixel has a scaled distance of 239/240 on both axes, the squares add up to nearly 2, and it stays transparent. The pixel at 120, 120 is 1/240 from the centre on each axis and is painted. Face 32, which is square at the same resolution, has its corner painted as well. Using an ellipse means a resolution with unequal sides still gives a sensible outline.

Reading the sides out of the resolution does bring a new demand. Until now addFace takes the text as it is and merely puts it in the JSON; from now on it is split at the asterisk and both halves are parsed as numbers, so a text of any other form fails with an exception on the spot. The comment on addFace already gives "240*240" as the form, and the face tests pass 240*240 and 360*360. Failing early in test setup seems better to me than quietly drawing a picture of some invented size.

A drawn default alone would take one thing away: today every face behaves like one whose picture is lost, and that case deserves to remain testable. setPreview covers it. Passing bytes replaces what is served for that id, which also allows a damaged picture, and passing null removes the entry so that the advertised address has nothing behind it again. The JSON stays as it is in both cases, which matches a real server whose listing and files disagree. It has to be called after addFace, since adding the face stores the drawn picture, and its comment says so.

Faces share one name per id, so adding the same id twice, for example in two resolutions, leaves only the later picture, just as it leaves only the later face file under the .bin name. I keep that rule for previews and do not put the resolution in the name, because that would alter the published address. The pictures go into the same map as the other files, so whatever clears that map between tests should clear them too; I still have to check that reset does so.

Error handling follows the habit of the class. Closing a DeflaterOutputStream can in principle throw an IOException, though not when it writes to memory, so it is wrapped in an IllegalStateException, as the JSON helper does with its own checked exception. The chunk writer fills a buffer of twelve bytes plus the data, with the length, type and content first, and then sets the CRC, taken over type and content but not over the length, as PNG requires.

A test should fetch the preview address of a round and a square face at 240*240 and decode both. It should pin the size, the transparent corner of the round one, the painted corner of the square one, and the two centres having different colours. A second test should replace a preview and read back exactly those bytes, then pass null and see the fetch fail while the resource address still delivers the face. It is also worth checking that no existing test depends on previews being absent.

@@ -4,17 +4,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stand-in for the watch face server: answers the face requests of the app's data API
  * ("getWatch", "getWatchMore", "getWatchzip", reached through AccountApiServer at
  * ConfigureServiceUtils.BASE_URL) from the categories, faces and custom templates a test gives it,
- * serves their files under /files/, and records the addWatch reports that HttpRequestor posts.
+ * serves their files and a preview picture of each face under /files/, and records the addWatch reports
+ * that HttpRequestor posts.
  * One per Robolectric sandbox; each start() points the JVM-wide system property "beatxp.dial_url" at it.
  */
 public final class WatchFaceServer extends StandInServer {
@@ -46,18 +53,31 @@
         categories.put(id, json("id", id, "name", name, "enname", enname));
     }
 
-    /** A face of a category for a resolution ("240*240") and shape (0 round, 1 square); file is what the watch gets. */
+    /**
+     * A face of a category for a resolution ("240*240") and shape (0 round, 1 square); file is what the watch gets.
+     * Its preview is a PNG of that resolution and shape, drawn here in a colour made from the id.
+     */
     public void addFace(int category, int id, String title, String dpi, int shape, byte[] file) {
         String name = "face" + id + ".bin";
         files.put(name, file);
+        files.put(previewName(id), drawPreview(id, dpi, shape));
         JSONObject face = json("id", id, "title", title, "dpi", dpi, "shape", String.valueOf(shape),
                 "capacity", String.valueOf(file.length), "level", "1", "download_num", "0", "type", "1",
                 "author", "stand-in", "createtime", "2026-01-01", "description", title, "initable", "0",
-                "material", "", "preview", url() + "files/face" + id + ".png", "resource", url() + "files/" + name);
+                "material", "", "preview", url() + "files/" + previewName(id), "resource", url() + "files/" + name);
         try {
             faces.add(face.put("category", category));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Serves other bytes as the preview of a face added before; null takes the preview away, its address stays. */
+    public void setPreview(int id, byte[] picture) {
+        if (picture == null) {
+            files.remove(previewName(id));
+        } else {
+            files.put(previewName(id), picture);
         }
     }
 
@@ -127,6 +147,65 @@
         return list;
     }
 
+    private static String previewName(int id) {
+        return "face" + id + ".png";
+    }
+
+    /** A PNG with a palette of two: 0 is clear (outside the dial of a round face), 1 is the colour of the id. */
+    private static byte[] drawPreview(int id, String dpi, int shape) {
+        String[] sides = dpi.split("\\*");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        byte[] rows = new byte[height * (width + 1)]; // each row starts with its filter type, 0
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (shape != 0 || onDial(x, y, width, height)) {
+                    rows[y * (width + 1) + 1 + x] = 1;
+                }
+            }
+        }
+        int colour = id * 0x9E3779; // odd, so ids that differ in their low 24 bits differ in colour
+        byte[] palette = {0, 0, 0, (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour};
+        // 8 bits per pixel, colour type 3 (palette); the last three bytes stay 0
+        byte[] header = ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 3).array();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(signature, 0, signature.length);
+        writeChunk(png, "IHDR", header);
+        writeChunk(png, "PLTE", palette);
+        writeChunk(png, "tRNS", new byte[] {0});
+        writeChunk(png, "IDAT", deflate(rows));
+        writeChunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Whether the centre of a pixel lies within the ellipse that fills the picture. */
+    private static boolean onDial(int x, int y, int width, int height) {
+        double dx = (2 * x + 1 - width) / (double) width;
+        double dy = (2 * y + 1 - height) / (double) height;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private static byte[] deflate(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(raw);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /** Length, type, data, and the CRC of type and data. */
+    private static void writeChunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] chunk = ByteBuffer.allocate(12 + data.length).putInt(data.length)
+                .put(type.getBytes(StandardCharsets.US_ASCII)).put(data).array();
+        CRC32 crc = new CRC32();
+        crc.update(chunk, 4, 4 + data.length);
+        ByteBuffer.wrap(chunk).putInt(8 + data.length, (int) crc.getValue());
+        png.write(chunk, 0, chunk.length);
+    }
+
     private static JSONObject json(Object... pairs) {
         JSONObject o = new JSONObject();
         try {
